The altitude clause of Day and Night conditions accepts "at 500m" but not "at 500 m". With a space before the unit, the number is read as kilometres and the unit is left over as offset text. Both spellings should give the same altitude.

In checkAltitude, the number after "at" is cut off where the first character outside "0123456789." appears. What follows decides the unit. If that character is a letter, a height unit name has to match directly, followed by the end, a space or '('. That name is then appended to strAltitude, and later getGroupOfLetters picks the unit from it. If the character is a space, the rest is only trimmed and nothing is checked. So "at 500 m" gives strAltitude "500" with the default units argument, which checkParams passes as U_km. The altitude becomes 500 km, and "m" is handed back as restOfString for checkOffsets, which probably rejects it as an offset. "at 500m" gives strAltitude "500m" and an altitude of 0.5 km. A space between number and unit is a natural way to write a quantity, so it should not change the meaning.

I want the space branch to recognise a unit name in the same way the attached branch already does. The name must match one of HEIGHT_UNITS_NAMES exactly and be followed by the end of the text, a space or '('. It is then appended to strAltitude, so the later unit lookup, the conversion to kilometres and the normalizedRule text all work as they do today. I keep the case-sensitive startsWith used by the attached branch rather than ignoring case, so both spellings accept the same names. Requiring a terminator after the name means longer words that happen to start with a unit name, such as text beginning with "min", are not taken as units. They stay in restOfString as before.

If no unit name follows the space, nothing changes: the number keeps the default unit and the trimmed rest goes to offset parsing. An altitude followed directly by '(' or by the end is untouched. The comment that lists what may follow the number and the method's description both have to mention the separated form.

A test should check that "at 500 m" and "at 500m" both give altitude_km 0.5 and the normalized suffix " at 500m". It should also check that "at 2 km (…)" keeps "(…)" as the rest, and that "at 2 (…)" still uses kilometres.

@@ -457,6 +457,7 @@
 
 	/**
      * Checks the part of the SSTCondition command starting with "At" for correct format.
+     * The altitude's unit may be attached to the number or separated from it by spaces.
      * @return {<error message or null>, <the rest of the string>}
      */
     private String[] checkAltitude(Units<?> units)
@@ -492,10 +493,22 @@
                 }
                 strAltitude = restOfString.substring(0, pos);
                 restOfString = restOfString.substring(pos);
-                // After the number comes a space, a unit name directly attached, or '('; anything
-                // else is an error.
+                // After the number comes a space, optionally followed by a unit name, a unit name
+                // directly attached, or '('; anything else is an error.
                 if (restOfString.charAt(0) == ' ') {
                     restOfString = restOfString.trim();
+                    // A unit name separated by spaces, as in "at 500 m", counts like an attached
+                    // one when it is followed by the end, a space or '('.
+                    for (int i = 0; i < HEIGHT_UNITS_NAMES.length; i++) {
+                        String unitName = HEIGHT_UNITS_NAMES[i];
+                        if (restOfString.startsWith(unitName)
+                                && (restOfString.length() == unitName.length()
+                                    || " (".indexOf(restOfString.charAt(unitName.length())) >= 0)) {
+                            strAltitude += unitName;
+                            restOfString = restOfString.substring(unitName.length()).trim();
+                            break;
+                        }
+                    }
                 } else if (Character.isLetter(restOfString.charAt(0))) {
                     int ind = -1;
                     // The unit must match a height unit name exactly and be followed by the end, a
